The pir/cloud settings screen has two problems. Its OK button does nothing: a tap is caught by the click handler but ignored, so the only way to save is back, and users who confirm with OK think they saved. The chosen row is also used as an index into the duration table without any check. An out-of-range "pirclipindex" extra, or a label list longer than the table, crashes the screen when the user leaves it, and nothing is sent. OK should save and close just as back does. Any position without a duration should never be accepted. One exit should send one request.

The activity collects two values, clipIndex and cloudEnabled, and sends them to the cloud in onBackPressed. It does this by calling super.onBackPressed() and then CloudUtil.getInstance().setAlarmDuration with durations[clipIndex]. The layout also has an OK view, pir_cloud_ok. initViews gives it the same click listener as the back arrow. In onClick, though, only R.id.pir_cloud_back is handled. A tap on OK reaches onClick, fails the single id test and does nothing. This is a real dead control on a confirm-style screen, and its listener is plainly registered for a reason. OK should commit the choice and leave.

The second problem is indexing. durations holds five values: 0, 10, 15, 20 and 30. The comment above it admits that the list "must have at most five entries". Nothing enforces that. The labels come from array_alarm_duration split on '|', so the row count depends on a string resource that can differ per locale. onItemClick copies any position into clipIndex unchecked. The incoming extra is also taken as is. The only fallback is to 0, and only when the extra is absent.

Here is one example under the present lines. SettingActivity starts the screen with pirclipindex set to 7. setItemChecked(7, true) checks nothing visible. When the user presses back, super.onBackPressed() starts finishing the activity, and durations[7] then throws ArrayIndexOutOfBoundsException. The app crashes and no request goes out. Here is a second example. Suppose the resource yields six labels. A tap on the sixth row sets clipIndex to 5, and back again indexes past the array.

I want one notion of a valid position: at least 0, below durations.length and below adapter.getCount(). Such a position can be shown as checked and can also be mapped to a duration. A small private isValidClipIndex helper keeps that rule in one place. The initial value and the click listener then both test against the same rule. Checking only durations.length would still let an index with no visible row through. The screen would then send a value the user cannot see selected.

The incoming index can only be checked against the adapter once the adapter exists, so the check goes in initViews right after setAdapter. It must also come before the existing setItemChecked(clipIndex, true) call. If the value is invalid, clipIndex falls back to 0, which matches the existing default for an absent extra. I also update the onCreate comment so it no longer suggests that the absent case is the only fallback. In the first example, pirclipindex 7 becomes 0, row 0 is checked, and back sends a duration of 0 with the current cloud flag.

In the click listener, an invalid position must not overwrite clipIndex. In single-choice mode the ListView has already moved its check mark to the tapped row. If I only skip the assignment, the screen shows one row checked while a different one would be sent. So in that case I re-check the previous clipIndex through the parent, cast to ListView. That is safe because this listener is only attached to that ListView. In the six-row example, a tap on row 5 leaves clipIndex where it was and restores the check on the earlier row. Back then sends that row's duration.

For the OK button, the obvious shortcut is to call onBackPressed() from the OK branch, as the back arrow already does. I prefer a separate sendSettings method shared by both paths. onBackPressed then calls super.onBackPressed() followed by sendSettings(). The OK branch calls finish() followed by sendSettings(). This keeps the existing order, finishing first and sending afterwards, for both exits. It also gives one place to guard the request.

The guard matters because both exits can now fire more than once before the activity is destroyed. A quick double tap on OK, or back pressed twice while finishing, would each call setAlarmDuration again. A private settingsSent flag, set on the first call, makes later calls return early. Each screen instance therefore sends at most one request. Today a double back would send twice, so this also tightens the existing path. The values sent are the same, so the only visible difference is the missing duplicate request.

sendSettings can index durations[clipIndex] directly. clipIndex is validated in initViews during onCreate, before any click or back press can happen. After that it changes only through the guarded listener. The old comment in onBackPressed says clipIndex "must still be 0 to 4". That becomes an invariant rather than a warning, so I rewrite the comment. deviceInfo still comes from the "device" extra and stays as it is; guarding it is a separate concern.

onPause still calls finish(). That behaviour stays, because it probably ties in with the inactivity handling around SettingActivity.lastInteractTime. I only correct its comment: settings are now sent from onBackPressed or the OK button, not from onBackPressed alone. The class header comment also describes back as the only exit that sends. I reword it to say back or OK, at most once, and that positions without a duration are never accepted. The durations comment changes in the same spirit: rows past the fifth are now ignored rather than forbidden.

Nothing about the request itself changes. It is the same method with the same device id, duration value and cloud flag, so the server protocol is untouched. SettingActivity still launches this class with the same extras. Valid extras behave exactly as before. Only out-of-range ones change, from a crash to position 0.

Tests should cover the following. A tap on OK finishes the activity and calls setAlarmDuration once with durations[clipIndex] and the switch state. Back behaves as before for valid input. A pirclipindex of 7, or of -1, results in row 0 being checked and 0 being sent. A click on a position beyond durations.length leaves both the stored index and the checked row unchanged. Two back presses, or back followed by OK, produce a single request.

One edge case remains: a resource with fewer than five labels. isValidClipIndex also bounds by adapter.getCount(). An incoming index of 4 against a three-row list then resets to 0 instead of sending a duration for a row the user never saw. That is the reason the helper checks both limits.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an alarm duration from a list and switch cloud storage on or off, then sends
- * both to the cloud when the screen is left with back. The choice lives in clipIndex and
- * cloudEnabled, seeded from intent extras and updated by the list and toggle listeners.
- * onBackPressed maps clipIndex through durations and calls setAlarmDuration. The activity adds
+ * both to the cloud when the screen is left with back or with OK, at most once per screen. The
+ * choice lives in clipIndex and cloudEnabled, seeded from intent extras and updated by the list
+ * and toggle listeners; a position without both a row and an entry in durations is never
+ * accepted. Leaving maps clipIndex through durations and calls setAlarmDuration. The activity adds
  * itself to SettingActivity.activityStack on create, removes itself on destroy, and stamps
  * SettingActivity.lastInteractTime on each interaction. onPause finishes it, so any exit other
- * than back closes it without sending.
+ * than back or OK closes it without sending.
  */
 package com.privaria.camera;
 
@@ -37,10 +38,12 @@
     private CloudDeviceInfo deviceInfo;
     private int clipIndex;
     private boolean cloudEnabled;
+    /** Set once the settings have been sent, so a repeated back or OK does not send them again. */
+    private boolean settingsSent;
 
     /**
-     * Indexed by list position, so the list must have at most five entries: position 0 sends 0,
-     * position 3 sends 20.
+     * Indexed by list position: position 0 sends 0, position 3 sends 20. Rows past the last entry
+     * cannot be chosen.
      */
     private int durations[] = new int[]{
             0, 10, 15, 20, 30
@@ -54,7 +57,8 @@
 
         Intent intent = getIntent();
         deviceInfo = (CloudDeviceInfo) intent.getSerializableExtra("device");
-        // Defaults to position 0 when the extra is absent.
+        // Defaults to position 0 when the extra is absent; initViews also resets an out-of-range
+        // value to 0.
         clipIndex = intent.getIntExtra("pirclipindex", 0);
         // Cloud storage starts enabled when the extra is absent.
         cloudEnabled = intent.getBooleanExtra("enablecloud", true);
@@ -81,7 +85,7 @@
     protected void onPause() {
         super.onPause();
         // Finishing on pause means the screen never resumes; its settings are sent only from
-        // onBackPressed.
+        // onBackPressed or the OK button.
         finish();
     }
 
@@ -104,12 +108,21 @@
         String[] items = array.split("\\|");
         adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, items);
         mListView.setAdapter(adapter);
+        // An incoming index with no row or no duration falls back to position 0.
+        if (!isValidClipIndex(clipIndex)) {
+            clipIndex = 0;
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the position; nothing is sent until back is pressed.
-                clipIndex = position;
+                // Only records the position; nothing is sent until back or OK is pressed.
+                if (isValidClipIndex(position)) {
+                    clipIndex = position;
+                } else {
+                    // A row without a matching duration keeps the previous choice checked.
+                    ((ListView) parent).setItemChecked(clipIndex, true);
+                }
             }
         });
         // Preselects the row for the incoming clipIndex in single-choice mode.
@@ -144,14 +157,38 @@
         int i = v.getId();
         if (i == R.id.pir_cloud_back) {
             onBackPressed();
+        } else if (i == R.id.pir_cloud_ok) {
+            // OK leaves the screen and saves, just as back does.
+            finish();
+            sendSettings();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Sent after the activity begins finishing; deviceInfo comes from the "device" extra and
-        // clipIndex must still be 0 to 4.
+        // Sent after the activity begins finishing.
+        sendSettings();
+    }
+
+    /**
+     * Sends the chosen duration and cloud switch; deviceInfo comes from the "device" extra and
+     * clipIndex is always valid here. Only the first call per screen sends, so a repeated back or
+     * OK while the activity is finishing does not issue a second request.
+     */
+    private void sendSettings() {
+        if (settingsSent) {
+            return;
+        }
+        settingsSent = true;
         CloudUtil.getInstance().setAlarmDuration(deviceInfo.getDeviceid(), durations[clipIndex], cloudEnabled);
     }
+
+    /**
+     * True when position names both a row in the list and an entry in durations, so it can be
+     * shown as checked and mapped to a duration.
+     */
+    private boolean isValidClipIndex(int position) {
+        return position >= 0 && position < durations.length && position < adapter.getCount();
+    }
 }
